The question dialog copes with having no arguments at all, but not with arguments that are only partly filled in. If the title is absent while the question is present, the dialog opens without its question, and OK and Cancel do nothing when tapped, so the user cannot answer. A missing title should cost only the title: the question must still appear and both buttons must work. The same should hold when the dialog is built directly with a null title. One unreadable text should not blank the other. Dialogs with both texts, or with no arguments, should look as they do today.

The fallback in onCreateDialog covers only the case where something throws. With no arguments, getArguments returns null, the first getString call fails, and the catch sets both texts to empty strings. A Bundle that exists but lacks TITLE takes a different path: getString does not throw for an absent key, it returns null. The catch never runs, and a null title goes straight on to createDialogQuestionType1.

That null does its damage at tv_title.setText(title.toUpperCase()). The call on null throws, and as the comment there already admits, the rest of the setup is skipped, including both button listeners. The question is set further down, so it is lost as well. The result is worse than having no arguments at all: a confirmation dialog that asks nothing and whose buttons do not respond. The cause is that absence is treated as an exception in one method, while the next method assumes absence cannot happen.

Take a Bundle holding only QUESTION_TYPE_1 with the value "Stop the routine?". Today title is null, questionType1 holds the text, toUpperCase throws, and the question never reaches its view. With the new reading, title becomes "" and questionType1 stays "Stop the routine?". Uppercasing an empty string gives an empty string, so setup carries on to the question and the buttons. With TITLE set to "Stop" as well, the title is shown as "STOP" both before and after.

I want each text read independently, through one small private method that takes the Bundle and a key and always returns a string. The shared try has a second weakness: if reading the second key fails, the catch also throws away a title that was read correctly. Reading per key confines a failure to the text it belongs to. The alternative of adding two null checks after the existing try would fix the absent title, but it would leave that coupling in place and repeat the same fallback value in two spots.

The method checks for a null Bundle explicitly, so having no arguments becomes an ordinary case and no longer one that raises an exception and prints a stack trace. Both texts still come out empty, so the dialog content is the same; only the trace disappears. I keep a catch with printStackTrace around getString, because unpacking a Bundle can still fail and today such a failure does not escape onCreateDialog. A value stored under the key with another type also arrives as null from getString, so it is handled like an absent one.

Fixing the reading alone is not quite enough. createDialogQuestionType1 is public and takes the title as a parameter, so it can be handed null without going through the arguments. I therefore guard the title there too, right before it is uppercased. The question needs no matching guard in that method, since a TextView accepts null text and shows nothing. I considered hiding the title view when there is no title, but that would alter how the dialog without arguments is laid out, so an empty title stays an empty title.

Nothing changes for callers. The exercises routine activity constructs the dialog with itself as the callback and implements the OK and Cancel methods; the constructor, the interface and the argument keys all keep their names and meaning. Two comments do need attention. The one beside the uppercasing says a null title skips the setup, which stops being true, and the class description should say that each text is read on its own and is empty when missing.

A test should pin down the partial cases first: only the question given, only the title given, and a null title passed directly to createDialogQuestionType1. Where the title is absent, it should check that the question is shown and that tapping OK and Cancel reaches the listener, because the dead buttons are the serious symptom. Two regression checks complete it: no arguments still gives two empty texts, and a full pair still shows the uppercased title with the question unaltered.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal confirmation dialog with an uppercased title, a scrollable question, and OK and
- * Cancel buttons. onCreateDialog reads TITLE and QUESTION_TYPE_1 from the fragment arguments and
- * passes them to createDialogQuestionType1, which inflates its layout and wires the buttons. Each
- * button reports to the optional onDialogFragmentQuestionType1 listener and then dismisses the
- * dialog.
+ * Cancel buttons. onCreateDialog reads TITLE and QUESTION_TYPE_1 from the fragment arguments, each
+ * on its own and empty when it is missing, and passes them to createDialogQuestionType1, which
+ * inflates its layout and wires the buttons. Each button reports to the optional
+ * onDialogFragmentQuestionType1 listener and then dismisses the dialog.
  */
 package com.Zaltalin.TgApp.V2.Common.DIalog;
 
@@ -39,18 +39,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title;
-        String questionType1;
-        // With no arguments the first lookup throws, and both texts fall back to empty strings.
-        try {
-            Bundle args = getArguments();
-            title = args.getString("TITLE");
-            questionType1 = args.getString("QUESTION_TYPE_1");
-        } catch (Exception e) {
-            e.printStackTrace();
-            title = "";
-            questionType1 = "";
-        }
+        // Each text falls back to an empty string on its own, so one missing text spares the other.
+        Bundle args = getArguments();
+        String title = readTextArgument(args, "TITLE");
+        String questionType1 = readTextArgument(args, "QUESTION_TYPE_1");
         return createDialogQuestionType1(title, questionType1);
     }
 
@@ -66,9 +58,10 @@
 
             TextView tv_title = (TextView)v.findViewById(R.id.tv_title);
             Funciones.setFont(getActivity(), tv_title);
-            // toUpperCase uses the default locale. A null title throws here and skips the rest of
-            // the setup, including both button listeners.
-            tv_title.setText(title.toUpperCase());
+            // toUpperCase uses the default locale. A null title is shown as empty, so that the
+            // question and both button listeners below are still set up.
+            String shownTitle = title == null ? "" : title;
+            tv_title.setText(shownTitle.toUpperCase());
 
 
             TextView tv_question = (TextView)v.findViewById(R.id.tv_question);
@@ -112,6 +105,22 @@
         return builder.create();
     }
 
+    /**
+     * Reads one text from the fragment arguments. Gives an empty string when there are no
+     * arguments, when the key is absent or holds no string, and when reading it fails.
+     */
+    private String readTextArgument(Bundle args, String key) {
+        String text = null;
+        try {
+            if (args != null) {
+                text = args.getString(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text == null ? "" : text;
+    }
+
     //region Buttons Dialog interface
 
     public interface onDialogFragmentQuestionType1 {
